While the app loads, the splash covers the screens but does not stop the rider from using them. A tap on the splash lands on whatever control lies underneath, and a screen reader can still find and activate those hidden controls. While the splash is up, the covered screens should be unreachable by touch and by accessibility services. They should work normally once it goes.

The splash is a sibling of the navigation content inside one `Box`. It is composed after `AppNavHost` when `splashVisible && waiting` holds, so it is drawn on top. Drawing on top is all it does, because its own `Box` has only a size and a background. Compose hit testing skips a layout that has no pointer input modifier and continues to the siblings beneath it. The navigation content is composed as soon as `accounts` is known, so there is real UI under the splash that can receive the tap.

Take a signed-in rider with `splashVisible` true. The account list is not empty, so `waiting` is true and the splash shows over the start route. Under the present lines, a tap in the middle of the splash goes through to any clickable at that position and can start a navigation the rider never sees. With a pointer input modifier on the splash, the hit test stops there and nothing below is called. For a signed-out rider whose settings are in, `waiting` is false under both the present and the new lines. No splash is composed then, and the login flow stays usable.

I considered composing `AppNavHost` only once the splash goes, which would also remove the hidden controls. However, it would delay the first composition of the start screen. It would also take away the host for dialogs during loading, and the error dialog for a failed fetch probably depends on it. Keeping the content composed and blocking access to it is the smaller change. An empty `pointerInput(Unit)` block is enough, since the node's presence ends the search among siblings, and there is no gesture to handle.

Touch is only half of it, because accessibility services act on the semantics tree and do not go through hit testing. I therefore put the navigation content in its own full-size `Box` and apply `clearAndSetSemantics` to it while it is covered. The condition becomes a single value, `covered`, which drives both the cleared semantics and the splash, so the two cannot disagree. The wrapper is always there and only its modifier changes, so the navigation content keeps its composition state and the remembered start route when the splash goes. Dialog destinations open in their own window with their own semantics, so a dialog shown during loading can still be read and tapped.

A UI test should place a clickable under the splash and check that a tap does not reach it, and that the node is absent from the semantics tree. It should then let `splashVisible` turn false and check that the same node is found and clickable, without the start screen being recreated. A second case should cover a signed-out rider: blocked while `settings` is null, and free as soon as it has a value, even if `splashVisible` is still true. System back is not affected by any of this, and I leave it as it is.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,12 +91,18 @@
     AppTheme(colors.first) {
         CompositionLocalProvider(LocalDialogColors provides colors.second) {
             Box(Modifier.fillMaxSize()) {
-                // The start is chosen once: a sign-in navigates home itself, and a new start would add a second home.
-                accounts?.let { AppNavHost(graph, remember { startRoute(it) }) }
                 // A signed-out rider has no account to wait for: the login flow shows once the
                 // settings are in.
                 val waiting = accounts?.accounts?.isEmpty() != true || settings == null
-                if (splashVisible && waiting) Splash()
+                val covered = splashVisible && waiting
+                // The screens load under the splash, but accessibility services must not reach
+                // them there. Only the modifier changes, so the NavHost keeps its state.
+                val access = if (covered) Modifier.clearAndSetSemantics {} else Modifier
+                Box(Modifier.fillMaxSize().then(access)) {
+                    // The start is chosen once: a sign-in navigates home itself, and a new start would add a second home.
+                    accounts?.let { AppNavHost(graph, remember { startRoute(it) }) }
+                }
+                if (covered) Splash()
             }
         }
     }
@@ -156,13 +164,20 @@
 
 /**
  * The theme's primary colour with a spinner, shown while the app loads; the default theme's
- * colours until the settings give theirs.
+ * colours until the settings give theirs. It keeps touches from the screens it covers.
  */
 @Composable
 private fun Splash() {
     val colors = LocalThemeColors.current
     val background = colors.primary.takeOrElse { AppThemeColors.Default.primary }
-    Box(Modifier.fillMaxSize().background(background), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(background)
+            // Without a pointer input of its own, a tap would fall through to the screen below.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
         LoadingIndicator(color = colors.onPrimary.takeOrElse { AppThemeColors.Default.onPrimary })
     }
 }
